The brand filter in the search settings dialog loses its "all brands" state too easily. Any click on a single brand box clears the all-brands box and its stored preference, even when that click checks the last unchecked brand and every shown brand is now selected. The dialog then shows every brand ticked but "all brands" unticked. It also reopens that way, because nothing reconciles the two on open. The all-brands box should follow the shown brands. It should be ticked whenever every visible brand is ticked, whether the user gets there by clicking the brands one at a time or the state comes from stored preferences.

Today each brand checkbox has its own click listener, and every listener calls setSelectedBrand. That method reads whether the clicked box is now checked. It then unconditionally calls setChecked(false) on the all-brands box, writes the brand's pref key and writes pref_search_allbrands as false, all in one commit. Its own javadoc admits the awkward case: the all-brands box and pref are cleared even when the click checks the box and every visible brand ends up selected. The user is left with a contradictory dialog, where every brand is ticked and "all brands" is not.

The same contradiction survives a reopen. onCreateView restores each brand box from its pref_search_brand_ key, and those restores only ever check boxes. The all-brands box is checked only when pref_search_allbrands is true, and that path goes through selectAllBrands. If every visible brand pref is true but the all-brands pref is false, the dialog opens with all brands ticked and the all-brands box not ticked. That can happen through the click path above, or because a brand that was left unchecked is now hidden since its session_brand_ key is gone.

The wanted rule is simple to state. The all-brands box should be checked whenever at least one brand box is visible and every visible brand box is checked. Any click that leaves a visible brand unchecked should clear it, as it does now. "Visible" here matches what selectAllBrands already uses: it only touches boxes whose visibility is VISIBLE, and the hidden ones keep their stored prefs.

To evaluate that rule I need to walk every brand checkbox. The file has no collection of them; onCreateView and selectAllBrands each re-fetch twenty-four boxes by id into local variables. I considered turning selectAllBrands into a table-driven loop at the same time. That would remove a great deal of repetition, but it is a separate refactoring of code that works. So I limit myself to one static array of the brand checkbox ids, in the same order as the findViewById calls, excluding the all-brands box. A private helper, areAllVisibleBrandsChecked, looks each one up on mainView, skips any that are not VISIBLE, and returns false at the first visible unchecked box. mainView is already assigned near the top of onCreateView, before any code that will call the helper, and it stays valid for the click handlers.

If no brand box is visible at all, the question "are all visible brands checked" is vacuously true. Acting on that would flip the all-brands pref to true on open even though there is nothing to choose. So the helper tracks whether it saw any visible box and returns false when it saw none. This leaves the stored state untouched in that degenerate case.

In setSelectedBrand, when the click has checked the box and the helper reports every visible brand checked, I set the all-brands box checked and call selectAllBrands directly. Calling setChecked does not fire the all-brands click listener, so the direct call is needed. I prefer reusing selectAllBrands over writing only pref_search_allbrands myself, because the stored result is then exactly what clicking the all-brands box produces. That result is pref_search_allbrands true and every visible brand pref true, in a single commit. The clicked box is visible by definition, so its own pref is written inside that commit too, and no separate write is needed. Re-checking the visible boxes there changes nothing, since they are all already checked. The method returns right after, so the old clearing code runs only on the other path.

Every other click keeps today's behaviour exactly: uncheck the all-brands box, store the brand's new value and store pref_search_allbrands as false. This covers unchecking any brand, and also checking a brand while some other visible brand is still unchecked.

In onCreateView I add one reconciliation step after the twenty-four restore checks and before the listeners are attached. If pref_search_allbrands was stored false (brandAnyPref false) and the helper now reports every visible brand checked, the step checks the all-brands box and calls selectAllBrands. When brandAnyPref is true, selectAllBrands has already run earlier and checked every visible box, so there is nothing to reconcile and the condition skips it. The step must come after the restores, because the restores are what bring the boxes up to their stored state. It must also come after visibility is settled, and it is, since the visibility block runs much earlier.

Here is an example under the present lines. Only session_brand_Fendt and session_brand_Valtra are stored, and the prefs say fendt true, valtra false, allbrands false. The dialog opens with Fendt ticked. Clicking Valtra runs setSelectedBrand, which leaves both brands ticked and the all-brands box unticked, and commits valtra true and allbrands false. Under the new lines the same click finds both visible boxes checked and ticks the all-brands box. It then commits allbrands, fendt and valtra all true, which is the same as clicking "all brands" directly.

A second example concerns reopening. The prefs are fendt true, valtra true, challenger false and allbrands false, and session_brand_Challenger is now absent, so its box is hidden. Today the dialog opens with Fendt and Valtra ticked and "all brands" unticked, and nothing is written. With the new step, the dialog opens with "all brands" ticked and commits allbrands, fendt and valtra as true. The challenger pref stays false, because selectAllBrands skips hidden boxes.

Several comments become wrong and need mending. The class javadoc should say that every brand box id must also be listed in the new array, alongside the existing rule about matching key spellings, and should describe how the all-brands box follows the brands. The comment above the restore checks says restoring writes nothing back. That stays true of the restores themselves, but the new step right after them may write, so the comment should say so. In selectAllBrands, the inline comment says a call from onCreateView finds the box already true from the restore step. It is now also called from setSelectedBrand and from the reconciliation step, and in both cases the box has just been set true. The setSelectedBrand javadoc, which currently documents the very behaviour being removed, is rewritten.

A new brand added later has to be registered in one more place, the id array. A box missing from the array would simply be ignored by the helper. The all-brands box could then be ticked while that brand is unticked, so the class javadoc calls this out. Using R.id constants in a static final array is fine in this module, since the switch statements already use them as case labels.

A test should pin down several cases. With two visible brands and one checked, clicking the other should leave pref_search_allbrands true and both brand prefs true. Then clicking either brand off should leave pref_search_allbrands false. Opening the dialog with all visible brand prefs true and the all-brands pref false should show the all-brands box ticked and store it true, and hidden brand prefs must remain untouched. Finally, with no session_brand_ keys at all and the all-brands pref false, opening the dialog should change nothing.

@@ -22,7 +22,11 @@
  * straight to the shared preferences, so closing the dialog has nothing left to save. Each brand
  * uses two keys: session_brand_<Brand> decides whether its box is shown, and
  * pref_search_brand_<brand> holds whether it is selected. The spelling of the second key, for
- * example "challenger" or "mf", must match exactly in onCreateView and selectAllBrands.
+ * example "challenger" or "mf", must match exactly in onCreateView and selectAllBrands, and every
+ * brand checkbox id must also be listed in BRAND_CHECKBOX_IDS. The all-brands box follows the
+ * brand boxes: it ends up checked whenever at least one brand is visible and every visible brand
+ * is checked, whether that comes from clicking it, from clicking the brands one by one or from the
+ * stored prefs, and a click that leaves a visible brand unchecked clears it.
  */
 public class DialogSettingsFragment extends DialogFragment {
 
@@ -487,7 +491,8 @@
 
 		// These restores only ever check a box; a false pref leaves the box as the earlier steps
 		// left it. setChecked does not fire the click listeners, and those are attached afterwards
-		// anyway, so restoring writes nothing back.
+		// anyway, so restoring itself writes nothing back. The step right after the restores may
+		// still store the all-brands state.
 		if (brandChallengerPref == true)
 			checkboxChallengerPref.setChecked(true);
 		
@@ -559,6 +564,15 @@
 		
 		if (brandGSIPref == true)
 			checkboxGsi.setChecked(true);
+
+		// Every visible brand may be selected while pref_search_allbrands is still false, for
+		// example after a brand box that was left unchecked became hidden. Bring the all-brands
+		// box and its pref in line with the brands, so the dialog opens the same way as after
+		// clicking the all-brands box. Hidden brands keep their prefs, as in selectAllBrands.
+		if (brandAnyPref == false && areAllVisibleBrandsChecked()) {
+			checkboxAllPref.setChecked(true);
+			selectAllBrands();
+		}
 
 		checkboxAllPref.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -838,7 +852,7 @@
 				.findViewById(R.id.pref_search_brand_GSI);
 		
 		// When called from a click, the box has already toggled, so this is the new state. When
-		// called from onCreateView it is already true from the restore step.
+		// called from onCreateView or setSelectedBrand, the box has just been set to true.
 		boolean isChecked = checkboxAllPref.isChecked();
 
 		SharedPreferences.Editor spe = sp.edit();
@@ -994,12 +1008,23 @@
 	}
 
 	/**
-	 * Any single brand click clears the all-brands box and its pref. This happens even when the
-	 * click checks the box and every visible brand ends up selected.
+	 * Stores the clicked brand and keeps the all-brands box in line with the brands. A click that
+	 * checks the last unchecked visible brand checks the all-brands box and stores the same state
+	 * that clicking the all-brands box would. Any other click clears the all-brands box and its
+	 * pref.
 	 */
 	public void setSelectedBrand(View source, CheckBox checkboxSource,
 			String prefKey, CheckBox checkboxAllPref) {
 		boolean isChecked = checkboxSource.isChecked();
+
+		if (isChecked && areAllVisibleBrandsChecked()) {
+			// setChecked does not fire the all-brands click listener, so selectAllBrands is
+			// called directly. The clicked box is visible, so its pref is written there too,
+			// together with pref_search_allbrands, in one commit.
+			checkboxAllPref.setChecked(true);
+			selectAllBrands();
+			return;
+		}
 
 		// setChecked does not fire the all-brands click listener, so this never reaches
 		// selectAllBrands, and the other brands stay as they are.
@@ -1084,6 +1109,26 @@
 			spe.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when at least one brand box is visible and every visible brand box is checked.
+	 * Hidden boxes are ignored, just as selectAllBrands ignores them. With no visible brand at all
+	 * it returns false, so nothing is stored when there is nothing to choose.
+	 */
+	private boolean areAllVisibleBrandsChecked() {
+		boolean anyVisible = false;
+		for (int id : BRAND_CHECKBOX_IDS) {
+			CheckBox checkbox = (CheckBox) mainView.findViewById(id);
+			if (checkbox.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			anyVisible = true;
+			if (!checkbox.isChecked()) {
+				return false;
+			}
+		}
+		return anyVisible;
 	}
 
 	/**
@@ -1103,6 +1148,38 @@
 			}
 	
 
+	/**
+	 * Every brand checkbox in the layout, in the order onCreateView looks them up. The all-brands
+	 * box is not part of this list. A new brand box must be added here as well as in onCreateView
+	 * and selectAllBrands, or the all-brands box will not take it into account.
+	 */
+	private static final int[] BRAND_CHECKBOX_IDS = {
+			R.id.pref_search_brand_challenger,
+			R.id.pref_search_brand_fendt,
+			R.id.pref_search_brand_mf,
+			R.id.pref_search_brand_valtra,
+			R.id.pref_search_brand_AGChem,
+			R.id.pref_search_brand_AGCO,
+			R.id.pref_search_brand_AGCOAllis,
+			R.id.pref_search_brand_Agcostar,
+			R.id.pref_search_brand_Farmhand,
+			R.id.pref_search_brand_Fella,
+			R.id.pref_search_brand_GeneralPublications,
+			R.id.pref_search_brand_Gleaner,
+			R.id.pref_search_brand_Glencoe,
+			R.id.pref_search_brand_Hesston,
+			R.id.pref_search_brand_Laverda,
+			R.id.pref_search_brand_Loral,
+			R.id.pref_search_brand_NewIdea,
+			R.id.pref_search_brand_SpraCoupe,
+			R.id.pref_search_brand_Sunflower,
+			R.id.pref_search_brand_Tye,
+			R.id.pref_search_brand_White,
+			R.id.pref_search_brand_WhitePlanters,
+			R.id.pref_search_brand_Willmar,
+			R.id.pref_search_brand_GSI
+	};
+
 	SearchSettingsManager session;
 	/**
 	 * Assigned in onCreate and used by every handler, so onCreateView and the handlers depend on
